When a list screen has a search query and the load ends with no rows, the screen shows the same "no data" hint it shows for a list that is truly empty. A user who has filtered down to nothing is told there is no data at all, which is misleading. Callers should be able to pass a separate hint through the intent, under a new `EXTRA_HINT_NO_SEARCH_RESULTS` key, for the "nothing matches this search" case. Subclasses should be able to set it in code as well. Screens that do not provide it must behave exactly as today.

The shared reload scheduler built in onCreate wraps every list reload. Its execution listener opens a progress phase before the job and closes it afterwards. Once the job is done, it picks the hint shown under the list. The choice is binary. If the adapter exists and has items, `hint` is shown. Otherwise `hintNoData` is shown. Both values come from the intent extras through `ResourceUtils.getText`. Either may be null, in which case `setHint` hides the hint view.

An empty adapter can have two different causes, and the screen cannot tell them apart. Every change of the search text goes through `onQueryTextChange` into `onRefresh`. `onRefresh` passes the current query to the subclass's `createLoader`, so the loader filters by that text. When the filter matches nothing, the adapter ends up empty. The listener then shows `hintNoData`, which callers fill with text such as a "list is empty" string; one account screen passes `R.string.hint_list_empty` there. That message is wrong for a filtered list. The data exists; it just does not match the query. What the user needs to hear is that the search found nothing, so they change the query instead of concluding that nothing has been synced.

The fix follows the pattern of the existing hints. I add one more public extra key next to `EXTRA_HINT_NO_DATA`, built the same way from `TAG` with a `:hintNoSearchResults` suffix. I also add a matching field, read in onCreate with the same `ResourceUtils.getText(this, args, key, null)` call the other two hints use. Callers already pass both string resource ids and plain strings for `EXTRA_HINT` and `EXTRA_HINT_NO_DATA`, so the new key accepts whatever that helper accepts. The javadoc above the extra keys singles out only `EXTRA_CREATE_LABEL` and `EXTRA_SEARCH_HINT` as resource ids, and that stays true.

The decision itself moves out of the anonymous listener into a small private method that takes the adapter and returns the hint to show. First, an adapter with at least one item still gives `hint`. Second, an empty or missing adapter gives the new search hint, but only when that hint is not null and the current search query is nonempty. Otherwise it falls back to `hintNoData`. The listener then makes a single `setHint` call with the result. Pulling the logic out keeps the already long listener readable. It also gives the rule one place to live, so a subclass setter can share it.

I considered formatting the query into the hint, for example "No results for …". I decided against it. The hint fields are CharSequences, possibly styled, and `String.format` would flatten them. It would also throw on texts that contain a stray percent sign. A fixed message covers the need without those risks. I also considered replacing `hintNoData` while a query is active instead of adding a new value. That would change what existing screens show, and the task asks for no visible difference unless a caller opts in.

For the "query active" test I use `TextUtils.isEmpty(getSearchQuery())`. The same test appears in `setAddItemForSearchQueryVisibility`, and it matches the `Strings.nullToEmpty(query).length() > 0` check in `onRefresh` that drops the instruction panel. A query of only spaces therefore counts as a search, consistent with those two places. `getSearchQuery` returns null until the search view exists. The listener only runs for jobs scheduled from `onRefresh`, which needs the view, so in practice the query is available. If it were null, the test would simply fall back to `hintNoData`.

Timing matters a little. The hint is chosen when a load finishes, from the query at that moment, not the query the load started with. If the user types while a load is running, another `onRefresh` is scheduled for the new text. That next load probably finishes later and picks the hint again, so the final state matches the final query. In the short window in between, the hint may reflect the newer text over older rows. That is no worse than today, where the adapter contents are checked at the same moment.

The fallback keeps every current screen unchanged. If the intent has no `EXTRA_HINT_NO_SEARCH_RESULTS` and no subclass sets the value, the field stays null. The selection then reduces to the old rule: `hint` with items, `hintNoData` without. Callers that put only `EXTRA_HINT` or `EXTRA_HINT_NO_DATA` get exactly what they get now.

Some subclasses build their hint texts in code rather than through the intent. So I add a protected setter and getter for the new hint next to `setHint`. The setter only stores the value. It takes effect when the next load finishes, the same way `hintNoData` reaches the view only through the listener. I document that so nobody expects an immediate repaint. The getter lets a subclass check whether a value was configured.

The field comment above `hint` and `hintNoData` currently says `hintNoData` replaces `hint` whenever a load ends with an empty or missing adapter. That is no longer the whole story, so I rewrite it to describe all three values and when each one wins. The comment above the listener says the hint "is chosen by whether the adapter has any items". It also needs to mention the query, or it becomes misleading.

An example with the new extra set to "No matches" and `hintNoData` set to "List is empty". The user types "zur" and the loader returns an empty adapter. Today `adapter.getItemCount() > 0` is false and the screen shows "List is empty". With the change, the adapter is empty, the search hint is not null and the query "zur" is nonempty, so it shows "No matches". When the user clears the field, `onQueryTextChange` triggers a reload. If that reload also comes back empty, the query is now empty and the screen shows "List is empty" as before.

A second example without the new extra: same query, same empty result. The search hint is null, so the method returns `hintNoData` and the screen again shows "List is empty". That is identical to the present behaviour. If `hintNoData` is also null, `setHint(null)` hides the view, as it does today. With items present, `hint` wins in both versions regardless of the query.

Nothing else needs to change. Saved state keeps only the query and the mode. The hints come from the intent again on recreation, so `onSaveInstanceState` stays as it is. The `setHint(hint)` call in onCreate still shows the normal hint before the first load. Progress handling, the group-expansion step and `endProgress` ordering in the listener are untouched.

A test should pin down three cases for the selection method. An adapter with items yields `hint` whether or not a query is present. An empty or null adapter with a nonempty query and the new hint set yields the search hint. An empty adapter with an empty or null query, or with the new hint unset, yields `hintNoData`. A screen-level test could start the activity with the new extra, type text for which the loader returns nothing, and check the text of the hint view.

@@ -128,6 +128,11 @@
     public static final String EXTRA_ACTIVATED_ITEM = TAG + ":activatedItem";
     public static final String EXTRA_HINT = TAG + ":hint";
     public static final String EXTRA_HINT_NO_DATA = TAG + ":hintNoData";
+    /**
+     * Hint shown instead of EXTRA_HINT_NO_DATA when a load ends without items while a search
+     * query is entered. Without it, EXTRA_HINT_NO_DATA is used in that case too.
+     */
+    public static final String EXTRA_HINT_NO_SEARCH_RESULTS = TAG + ":hintNoSearchResults";
     public static final String RESULT_SELECTED_ITEM = TAG + ":selectedItem";
 
     /**
@@ -176,12 +181,15 @@
     protected RecyclerView listView;
 
     /**
-     * Shown below the list when it has items; hintNoData replaces it when a load ends with an
-     * empty or missing adapter. Either may be null, which hides the hint view.
+     * Shown below the list when it has items. When a load ends with an empty or missing adapter,
+     * hintNoSearchResults replaces it if it is set and a search query is entered, and hintNoData
+     * replaces it otherwise. Any of them may be null; a null hint hides the hint view.
      */
     private CharSequence hint;
 
     private CharSequence hintNoData;
+
+    private CharSequence hintNoSearchResults;
 
     private SearchView searchView;
 
@@ -329,7 +337,8 @@
         // set up below can call onRefresh.
         loadJobScheduler = new SingletonJobScheduler<>(taskManager, this, 3, true);
         // Wraps every reload. The progress bar, never the swipe spinner, shows while loading, and
-        // afterwards the hint is chosen by whether the adapter has any items.
+        // afterwards the hint is chosen by whether the adapter has any items and, for an empty
+        // list, by whether a search query is entered.
         loadJobScheduler.setExecutionListener(new AbstractExecutionListener<Object>() {
             @Override
             public void onPreExecute() {
@@ -343,11 +352,7 @@
                 endProgress();
 
                 RecyclerView.Adapter adapter = listView.getAdapter();
-                if (adapter != null && adapter.getItemCount() > 0) {
-                    setHint(hint);
-                } else {
-                    setHint(hintNoData);
-                }
+                setHint(selectHint(adapter));
 
                 // expand default group
                 //
@@ -412,6 +417,7 @@
 
         hint = ResourceUtils.getText(this, args, EXTRA_HINT, null);
         hintNoData = ResourceUtils.getText(this, args, EXTRA_HINT_NO_DATA, null);
+        hintNoSearchResults = ResourceUtils.getText(this, args, EXTRA_HINT_NO_SEARCH_RESULTS, null);
 
         // A query under EXTRA_SEARCH_QUERY wins over the platform's SearchManager.QUERY extra.
         String searchQuery = args.getString(EXTRA_SEARCH_QUERY, args.getString(SearchManager.QUERY));
@@ -483,6 +489,35 @@
     private void setHint(@Nullable final CharSequence text) {
         hintText.setText(text);
         hintText.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses the hint for the list content after a load: hint when the adapter has items, the
+     * no-search-results hint when the list is empty, that hint is set and a search query is
+     * entered, and hintNoData otherwise.
+     */
+    @Nullable
+    private CharSequence selectHint(@Nullable final RecyclerView.Adapter adapter) {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return hint;
+        }
+        if (hintNoSearchResults != null && !TextUtils.isEmpty(getSearchQuery())) {
+            return hintNoSearchResults;
+        }
+        return hintNoData;
+    }
+
+    /**
+     * Sets the hint shown when a load ends without items while a search query is entered; null
+     * falls back to the no-data hint. The value is applied when the next load finishes.
+     */
+    protected void setNoSearchResultsHint(@Nullable final CharSequence text) {
+        hintNoSearchResults = text;
+    }
+
+    @Nullable
+    protected CharSequence getNoSearchResultsHint() {
+        return hintNoSearchResults;
     }
 
     @Override
